When one entry in suite-apps.json is broken, for example missing "handover", reading stops there. Every app listed after it silently drops out of the suite, and nothing tells anyone why. Entries with an empty id, scheme, base or handover, or a repeated id, are accepted as they are.

Each entry should be judged on its own. A bad entry is skipped and the good entries around it are kept. Empty required texts and duplicate ids count as bad entries. The web side should be able to see which suite apps were taken and why the others were rejected, through the existing capability answer.

Right now `config(Context)` reads the whole asset, parses it, and walks the "apps" array in one loop. That loop sits inside a single try block, and the catch swallows every exception with only a comment. The comments already admit the consequence: a missing id, scheme, base or handover throws and ends the loop, and the apps added before it stay in the list. So the position of a broken entry decides how much of the suite survives. A mistake in the second of five entries loses four apps. A mistake in the last one loses only that one. In neither case is there any trace of what happened.

This matters more than usual because the result is cached for the process. The javadoc on the `config` field says a failed read is not retried until the process restarts. A partial list is therefore what the shell routes with for its whole lifetime. `MainActivity` also calls `HuellePlugin.config(this)` to compute a route for incoming links, so a truncated list probably affects the initial route as well as in-app navigation.

What I want is for each entry to be parsed in its own try block. A failure then costs only that entry. I also want a record of what went wrong. Once something is skipped on purpose, a silent skip would be worse than today, because there would be no visible sign at all. The plugin already has a way to describe itself to the web side: `faehigkeiten` resolves a `JSObject` with app, version, platform, push and updates. Adding one more key there is the natural place to report the suite state. It needs no new plugin method, and the existing keys keep their values.

I split the work into small static helpers. `readSuiteList` only opens the asset and returns the "apps" array. It is the same stream loop as today, now in its own method. Any exception from it means there is no list at all, and that is recorded as a problem prefixed with "suite-apps.json: ". `readSuiteApp` turns one `JSONObject` into a `ShellRules.SuiteApp`, and `config` wraps each call in its own try/catch. A failure there is recorded as "apps[i]: " followed by the reason, where i is the index in the file. `arr.getJSONObject(i)` moves inside that per-entry try too, so an array element that is not an object is skipped like any other bad entry instead of ending the loop.

The required fields get a small `requireText` helper. It still calls `getString`, so a missing key throws exactly as before. In addition it throws when the value is empty or only whitespace. I deliberately do not trim the value it returns. An id of " docs" stays " docs", exactly as today, so nothing that already loads gets renamed under `ShellRules`. Only values that could never have worked are now rejected. "root" stays optional through `optBoolean("root", false)`, and "origins" is still read with `getJSONArray` and `getString`, so those two behave as before.

Duplicate ids are the other case I want to catch. With two entries sharing an id, it probably depends on how `ShellRules` searches its list which one wins. I cannot be sure of that from here, and guessing is not good enough for routing. So I keep the first entry and reject later ones with the message that the id occurs twice. File order is the only rule a person editing the JSON can predict. A `HashSet` of the ids seen so far is enough, and the id is added to it only after the whole entry has been read. That way a broken first entry does not block a valid later one with the same id.

I considered matching entries against this app's own id "docs" and dropping them, since the javadoc calls them "the other apps". I leave that alone. The same asset may well list the whole suite, including the app itself, and `ShellRules` may rely on seeing it. Dropping it would change routing in a way the task does not ask for.

For reporting I keep two static lists next to the cached config. `suiteIds` holds the accepted ids in file order, and `suiteProblems` holds the reasons in the order found. Both are filled only inside the synchronized `config` method, and only on the first build, because later calls return early. `suiteReport` is a synchronized static method on the same class lock. It first calls `config(c)` so the lists are filled, then copies them into JSON arrays under "apps" and "problems". The lock is reentrant, so calling `config` from inside is fine. Copying under the lock means the web side never sees a half-filled list. `faehigkeiten` then puts this object under "suite". `JSObject` extends `JSONObject`, so putting one object inside another is an ordinary put.

The messages need some care. `getMessage()` can be null for some exceptions. The `describe` helper falls back to the simple class name so a problem entry is never just "apps[2]: null". My own messages are in German, like the surrounding comments that describe behaviour: "\"id\" ist leer" and "id \"x\" kommt doppelt vor". Messages for missing keys come from org.json itself, and I pass them through unchanged.

Example one is a list of three entries where the second has no "handover". Today `apps` ends up holding only the first entry, and the third is lost without a word. With the new code `apps` holds the first and the third. "suite" reports their two ids under "apps", and "problems" has one element: "apps[1]: " plus whatever org.json says about the missing handover.

Example two is a single entry with "id": "" and everything else filled in. Today it is accepted and becomes a suite app with an empty id. With the new code the list is empty, "apps" is an empty array, and "problems" reads ["apps[0]: \"id\" ist leer"]. If the asset is missing entirely, both today and afterwards there are no other apps. The difference is that "problems" now holds one "suite-apps.json: " entry that explains it.

Some things deliberately stay the same. The config is still built once and cached even after a failed read, as the field's javadoc says, so that comment stays accurate. The `ShellRules.Config` constructor arguments are unchanged. The shape of each `SuiteApp` is unchanged for entries that were valid before. `shouldOverrideLoad`, `openOtherApp` and `openOutside` are untouched. The comment at the top of `config` that describes stopping at a broken entry is now false, so I rewrite it to say that broken entries are skipped and noted. The field-by-field comment moves onto `readSuiteApp`, extended with the empty-text and duplicate rules.

New imports are `HashSet`, `Set` and `JSONException`. The helpers declare `JSONException` where that is the only thing they throw. `readSuiteList` declares `Exception`, since both `IOException` and `JSONException` can escape it and the caller treats them the same.

A test should pin down four things. A bad entry in the middle keeps the entries after it. An empty or whitespace-only required field is rejected while a padded but non-empty one keeps its exact value. The second of two entries with the same id is rejected and the first is kept. And the "suite" object in `faehigkeiten` lists accepted ids and problem texts in file order. A missing asset should yield an empty "apps" and exactly one problem.

@@ -16,9 +16,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,28 +36,33 @@
      */
     private static ShellRules.Config config;
 
+    /** Ids of the suite apps taken from suite-apps.json, in file order. */
+    private static final List<String> suiteIds = new ArrayList<>();
+
+    /** Why suite-apps.json or single entries of it were not taken, in the order found. */
+    private static final List<String> suiteProblems = new ArrayList<>();
+
     /** Die Regeln dieser App, einmal gelesen; die anderen Apps der Suite kommen aus suite-apps.json. */
     static synchronized ShellRules.Config config(Context c) {
         if (config != null) return config;
-        // If reading stops at a broken entry, the apps added before it stay in the list.
+        // A broken entry is skipped and noted; the entries before and after it are still read.
         List<ShellRules.SuiteApp> apps = new ArrayList<>();
-        try (InputStream in = c.getAssets().open("suite-apps.json")) {
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            byte[] d = new byte[4096]; int n;
-            while ((n = in.read(d)) != -1) b.write(d, 0, n);
-            JSONArray arr = new JSONObject(b.toString("UTF-8")).getJSONArray("apps");
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject a = arr.getJSONObject(i);
-                List<String> origins = new ArrayList<>();
-                JSONArray o = a.getJSONArray("origins");
-                for (int j = 0; j < o.length(); j++) origins.add(o.getString(j));
-                // Only "root" is optional and defaults to false. A missing id, scheme, base or
-                // handover throws and ends the loop.
-                apps.add(new ShellRules.SuiteApp(a.getString("id"), a.getString("scheme"), origins,
-                        a.getString("base"), a.optBoolean("root", false), a.getString("handover")));
-            }
+        JSONArray arr = null;
+        try {
+            arr = readSuiteList(c);
         } catch (Exception e) {
             // Ohne lesbare Liste gibt es keine anderen Apps.
+            suiteProblems.add("suite-apps.json: " + describe(e));
+        }
+        if (arr != null) {
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < arr.length(); i++) {
+                try {
+                    apps.add(readSuiteApp(arr.getJSONObject(i), seen));
+                } catch (Exception e) {
+                    suiteProblems.add("apps[" + i + "]: " + describe(e));
+                }
+            }
         }
         config = new ShellRules.Config(
             "docs",
@@ -65,6 +73,50 @@
             split(""),
             apps);
         return config;
+    }
+
+    /** Liest suite-apps.json und gibt die Liste unter "apps" zurück. */
+    private static JSONArray readSuiteList(Context c) throws Exception {
+        try (InputStream in = c.getAssets().open("suite-apps.json")) {
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            byte[] d = new byte[4096]; int n;
+            while ((n = in.read(d)) != -1) b.write(d, 0, n);
+            return new JSONObject(b.toString("UTF-8")).getJSONArray("apps");
+        }
+    }
+
+    /**
+     * Liest einen Eintrag der Liste. Only "root" is optional and defaults to false. A missing or
+     * empty id, scheme, base or handover, and an id already taken by an earlier entry, throw, and
+     * the entry is skipped.
+     */
+    private static ShellRules.SuiteApp readSuiteApp(JSONObject a, Set<String> seen)
+            throws JSONException {
+        String id = requireText(a, "id");
+        if (seen.contains(id)) throw new JSONException("id \"" + id + "\" kommt doppelt vor");
+        String scheme = requireText(a, "scheme");
+        List<String> origins = new ArrayList<>();
+        JSONArray o = a.getJSONArray("origins");
+        for (int j = 0; j < o.length(); j++) origins.add(o.getString(j));
+        ShellRules.SuiteApp app = new ShellRules.SuiteApp(id, scheme, origins,
+                requireText(a, "base"), a.optBoolean("root", false), requireText(a, "handover"));
+        // Only a fully read entry claims its id.
+        seen.add(id);
+        suiteIds.add(id);
+        return app;
+    }
+
+    /** Holt einen Pflichttext unverändert; fehlt er oder ist er leer, gibt es eine JSONException. */
+    private static String requireText(JSONObject a, String key) throws JSONException {
+        String v = a.getString(key);
+        if (v.trim().isEmpty()) throw new JSONException("\"" + key + "\" ist leer");
+        return v;
+    }
+
+    /** Kurze Beschreibung eines Fehlers für die Problemliste. */
+    private static String describe(Exception e) {
+        String m = e.getMessage();
+        return m != null ? m : e.getClass().getSimpleName();
     }
 
     /** Zerlegt eine durch '|' getrennte Liste, leere Teile fallen weg. */
@@ -157,6 +209,15 @@
         } catch (ActivityNotFoundException ignored) {}
     }
 
+    /** Was aus suite-apps.json übernommen und was verworfen wurde, in der Reihenfolge der Datei. */
+    private static synchronized JSObject suiteReport(Context c) {
+        config(c);
+        JSObject s = new JSObject();
+        s.put("apps", new JSONArray(suiteIds));
+        s.put("problems", new JSONArray(suiteProblems));
+        return s;
+    }
+
     /** Die Aussage über diese Hülle. */
     @PluginMethod
     public void faehigkeiten(PluginCall call) {
@@ -166,6 +227,7 @@
         r.put("platform", "android");
         r.put("push", false);
         r.put("updates", true);
+        r.put("suite", suiteReport(getContext()));
         call.resolve(r);
     }
 }
